The vote tests check too little of how the live classroom scores answers. Today they cover a wrong single choice, the exact right set of a multiple choice, and questions with no right answer. Nothing checks that a right single choice is praised, or that a multiple choice missing a right answer or adding a wrong one counts as wrong. Nothing checks a vote of one question, or questions in a different order. Each case also repeats a long block of group construction and dialog lookup, which makes new cases costly. Cover these scoring paths and make the vote cases short to write.

The vote tests in this class drive the screen by fetching, through reflection, the OnVoteListener that LivingActivity registered on its Player and calling onVotePublish with a VotePlayerGroup built in the test. The first test publishes two forced questions. On the single choice it picks the wrong answer, then on the multiple choice it ticks exactly the right set. The second test publishes two questions with no answer marked right and checks the "请等待老师公布答案！" line on both.

That leaves gaps in the scoring rules, which are the core of the vote dialog. The praise line "您表现太棒了！" is checked only for the exact right set of a multiple choice, never for a right single choice. The wrong line "不要灰心，再接再厉！" is checked only for a wrong single choice. A multiple choice is the case most likely to be scored loosely. A screen that praises when every ticked box is right, or when every right box is ticked, would pass both current tests. Take red, dog and blue with red and blue marked right. Ticking rows 0 and 2 gives praise today and must keep doing so. Ticking only row 0, or all three rows, is never exercised, so either could be praised by mistake without any test failing. In the new cases both must produce "不要灰心，再接再厉！".

The button flow also has untested shapes. The existing comments say the button reads "下一题" after a submit and "关闭" on the last question. Both current groups put the single choice first and have exactly two questions. A one-question vote, where the first submit already lands on the last question, is not covered. Neither is a group whose multiple choice comes first. If the screen probably picks the dialog by question type, or counts "last" wrongly, those shapes are where it would show.

The second obstacle is cost. Each vote test spells out new VotePlayerGroup, new VotePlayerQuestion and new VotePlayerAnswer at full length, with the trailing true, false, false flags repeated. It then repeats the same three lines: call the listener, wait for shownWith(title), and take the decor view. Reading the bt_vote_commit button and the tv_vote_result text also needs a cast and a findViewById each time. Adding four more cases in that style would roughly double the vote section, and the repeated flags make it easy to publish a differently configured group by accident.

So I add small private helpers at the bottom next to voteListenerOf and row. group takes a name and questions, and always passes true, false, false, the same flags both existing groups use. single and multi wrap VotePlayerQuestion with the "single" and "multi" kinds. right and wrong wrap VotePlayerAnswer. shown waits for a dialog showing a title and returns its decor view. publish calls the listener and then shown. commitOf and resultOf read the button and the result text.

shown and publish stay instance methods because they call waitFor. That helper is used unqualified from instance methods throughout the class and probably lives on AppTest as an instance method. The others can be static. No new imports are needed: the three gensee vote types and Arrays are still used, now inside the helpers.

I rewrite the two existing vote tests onto these helpers without dropping a single assertion. In the first test, the group literal and the publish-and-wait block collapse into one publish call with the same questions, answers, flags and title. The commit lookup and result reads go through commitOf and resultOf with the same expected strings. The waits for the "多选题" dialog become shown. I also sharpen the first test. The forced-vote refusal is checked today only on the first dialog, so I repeat the close click on the multiple-choice dialog and assert the same toast, "当前为强制答题，请提交答案后在关闭", and that the dialog is still showing. A forced vote should stay forced for every question, not just the opening one.

In the second test I add the question-text check the first test already makes, that the dialog text contains "单选题\n你喜欢哪个季节？". This confirms the survey question really shows before it is answered. Everything else there keeps its expectations: the wait line on both questions, "下一题", then "关闭", and the dialog gone at the end.

Four new tests follow. The first publishes a single question with 苹果 right. It checks that commit is disabled before a choice and enabled after row 0 is picked. Submitting gives "您表现太棒了！". Because the only question is also the last, the button reads "关闭" straight away, and clicking it leaves no dialog showing "单选题". The second publishes the red, dog and blue multiple choice alone. It checks that commit waits for a ticked box, then ticks only red and expects "不要灰心，再接再厉！" and "关闭". The third ticks all three boxes and expects the same wrong line. Together the two pin that a multiple choice is praised only for the exact set. The fourth reverses the order, multiple choice first. It expects praise and "下一题" on the first dialog, then the single choice with its text, praise again, "关闭", and the dialog gone.

Some edge cases need thought. row relies on populateItems and getChildAt, which only map positions while the whole list fits. The new lists have at most three answers, like the existing ones, so positions hold. The one-question tests end by asserting shownWith returns null for the title they used. The reversed-order test checks "单选题" at the end, because that is the title of the last dialog.

The commit-enabled checks assume the button enables once a choice is made. The existing comment "Submitting is disabled until an answer is chosen" states that rule, and the existing tests submit right after choosing. I only add the enabled assertion after exactly one click, and never assert anything about unticking.

I consider leaving the existing tests as they are and adding only the new cases with full constructors. That keeps the change smaller in one sense, but the new and old tests would then describe the same kind of object in two styles. A reader comparing the exact-set case with the missing-answer case should see that they differ only in which rows are ticked. Parameterising the tests is another option, but each case has a different button sequence and final check, so separate named tests read better in this class.

The class header comment describes the coverage. I extend it to name the group-building helpers and their shared flags, and to list the scoring cases now pinned. The remark about roll calls is kept at the end so it stays true.

Nothing outside the vote section changes. joinedRoom, the roll-call test, the leave test and the join tests keep their lines. voteListenerOf keeps its reflection on mPlayer and mVoteListener, and publish goes through it, so the vote injection path stays the same.

@@ -5,8 +5,12 @@
  * classTab and joinedRoom share the setup: log in, open home, wait for the coming-lesson banner,
  * and drain the intents already started so started(home) returns the one the button fires. Votes
  * are injected by fetching, through reflection, the vote listener the screen registered on its
- * Player and calling onVotePublish as the SDK would. Roll calls are driven by calling onRollcall
- * on the screen directly.
+ * Player and calling onVotePublish as the SDK would; the group, single, multi, right and wrong
+ * helpers build the published groups, all forced in the same way. Vote scoring is pinned for a
+ * right and a wrong single choice, for the exact right set of a multiple choice, for a set that
+ * misses a right answer or adds a wrong one, for questions with no right answer at all, and for
+ * one-question votes and groups that open with a multiple choice. Roll calls are driven by
+ * calling onRollcall on the screen directly.
  */
 package com.belravia.activity.ui;
 
@@ -165,20 +169,14 @@
         LivingActivity living = joinedRoom();
         // Two questions: single choice with 苹果 marked right, and multiple choice with red and blue
         // marked right. The refused close below shows this group is a forced vote.
-        VotePlayerGroup group = new VotePlayerGroup("随堂小测", Arrays.asList(
-                new VotePlayerQuestion("apple 的意思是？", "single", Arrays.asList(
-                        new VotePlayerAnswer("苹果", true), new VotePlayerAnswer("香蕉", false))),
-                new VotePlayerQuestion("哪些是颜色？", "multi", Arrays.asList(
-                        new VotePlayerAnswer("red", true), new VotePlayerAnswer("dog", false),
-                        new VotePlayerAnswer("blue", true)))), true, false, false);
-        voteListenerOf(living).onVotePublish(group);
-        waitFor(() -> shownWith("单选题") != null);
-        View first = shownWith("单选题").getWindow().getDecorView();
+        View first = publish(living, group("随堂小测",
+                single("apple 的意思是？", right("苹果"), wrong("香蕉")),
+                multi("哪些是颜色？", right("red"), wrong("dog"), right("blue"))), "单选题");
         assertTrue(texts(first).contains("单选题\napple 的意思是？"));
         // While the vote is forced, closing is refused with a toast and the dialog stays.
         first.findViewById(R.id.iv_vote_close).performClick();
         assertEquals("当前为强制答题，请提交答案后在关闭", ShadowToast.getTextOfLatestToast());
-        Button commit = (Button) first.findViewById(R.id.bt_vote_commit);
+        Button commit = commitOf(first);
         // Submitting is disabled until an answer is chosen.
         assertFalse(commit.isEnabled());
 
@@ -186,20 +184,23 @@
         // turns into "下一题".
         row(first, 1).findViewById(R.id.rb_vote_select).performClick();
         commit.performClick();
-        assertEquals("不要灰心，再接再厉！", ((TextView) first.findViewById(R.id.tv_vote_result)).getText().toString());
+        assertEquals("不要灰心，再接再厉！", resultOf(first));
         assertEquals("下一题", commit.getText().toString());
         commit.performClick();
 
-        waitFor(() -> shownWith("多选题") != null);
-        View second = shownWith("多选题").getWindow().getDecorView();
+        View second = shown("多选题");
         assertTrue(texts(second).contains("多选题\n哪些是颜色？"));
+        // The vote stays forced on the second question too: closing is refused again.
+        second.findViewById(R.id.iv_vote_close).performClick();
+        assertEquals("当前为强制答题，请提交答案后在关闭", ShadowToast.getTextOfLatestToast());
+        assertTrue(shownWith("多选题") != null);
         // Rows 0 and 2 are exactly the right set, so the result is praise; on the last question
         // the button becomes "关闭" and closes the dialog.
         row(second, 0).findViewById(R.id.cb_vote_muti).performClick();
         row(second, 2).findViewById(R.id.cb_vote_muti).performClick();
-        Button commit2 = (Button) second.findViewById(R.id.bt_vote_commit);
-        commit2.performClick();
-        assertEquals("您表现太棒了！", ((TextView) second.findViewById(R.id.tv_vote_result)).getText().toString());
+        Button commit2 = commitOf(second);
+        commit2.performClick();
+        assertEquals("您表现太棒了！", resultOf(second));
         assertEquals("关闭", commit2.getText().toString());
         commit2.performClick();
         assertEquals(null, shownWith("多选题"));
@@ -210,30 +211,109 @@
         LivingActivity living = joinedRoom();
         // No answer is marked right here, so every submit asks the student to wait for the
         // teacher, and the flow still moves on and closes.
-        VotePlayerGroup group = new VotePlayerGroup("课堂调查", Arrays.asList(
-                new VotePlayerQuestion("你喜欢哪个季节？", "single", Arrays.asList(
-                        new VotePlayerAnswer("春天", false), new VotePlayerAnswer("冬天", false))),
-                new VotePlayerQuestion("你会哪些乐器？", "multi", Arrays.asList(
-                        new VotePlayerAnswer("钢琴", false), new VotePlayerAnswer("吉他", false)))), true, false, false);
-        voteListenerOf(living).onVotePublish(group);
-        waitFor(() -> shownWith("单选题") != null);
-        View first = shownWith("单选题").getWindow().getDecorView();
+        View first = publish(living, group("课堂调查",
+                single("你喜欢哪个季节？", wrong("春天"), wrong("冬天")),
+                multi("你会哪些乐器？", wrong("钢琴"), wrong("吉他"))), "单选题");
+        assertTrue(texts(first).contains("单选题\n你喜欢哪个季节？"));
         row(first, 0).findViewById(R.id.rb_vote_select).performClick();
-        Button commit = (Button) first.findViewById(R.id.bt_vote_commit);
-        commit.performClick();
-        assertEquals("请等待老师公布答案！", ((TextView) first.findViewById(R.id.tv_vote_result)).getText().toString());
+        Button commit = commitOf(first);
+        commit.performClick();
+        assertEquals("请等待老师公布答案！", resultOf(first));
         assertEquals("下一题", commit.getText().toString());
         commit.performClick();
 
-        waitFor(() -> shownWith("多选题") != null);
-        View second = shownWith("多选题").getWindow().getDecorView();
+        View second = shown("多选题");
         row(second, 0).findViewById(R.id.cb_vote_muti).performClick();
-        Button commit2 = (Button) second.findViewById(R.id.bt_vote_commit);
-        commit2.performClick();
-        assertEquals("请等待老师公布答案！", ((TextView) second.findViewById(R.id.tv_vote_result)).getText().toString());
+        Button commit2 = commitOf(second);
+        commit2.performClick();
+        assertEquals("请等待老师公布答案！", resultOf(second));
         assertEquals("关闭", commit2.getText().toString());
         commit2.performClick();
         assertEquals(null, shownWith("多选题"));
+    }
+
+    @Test
+    public void aRightSingleChoiceIsPraisedAndAOneQuestionVoteClosesOnTheNextClick() throws Exception {
+        LivingActivity living = joinedRoom();
+        // One question with 苹果 marked right; row 0 is that answer.
+        View dialog = publish(living, group("随堂小测",
+                single("apple 的意思是？", right("苹果"), wrong("香蕉"))), "单选题");
+        assertTrue(texts(dialog).contains("单选题\napple 的意思是？"));
+        Button commit = commitOf(dialog);
+        assertFalse(commit.isEnabled());
+        row(dialog, 0).findViewById(R.id.rb_vote_select).performClick();
+        assertTrue(commit.isEnabled());
+        commit.performClick();
+        assertEquals("您表现太棒了！", resultOf(dialog));
+        // The only question is also the last, so the first submit turns the button into "关闭"
+        // rather than "下一题".
+        assertEquals("关闭", commit.getText().toString());
+        commit.performClick();
+        assertEquals(null, shownWith("单选题"));
+    }
+
+    @Test
+    public void aMultipleChoiceThatMissesARightAnswerIsScoredWrong() throws Exception {
+        LivingActivity living = joinedRoom();
+        View dialog = publish(living, group("随堂小测",
+                multi("哪些是颜色？", right("red"), wrong("dog"), right("blue"))), "多选题");
+        Button commit = commitOf(dialog);
+        // As with single choice, submitting waits for at least one ticked box.
+        assertFalse(commit.isEnabled());
+        // Only red is ticked: every ticked answer is right, but blue is missing, so it is no
+        // praise.
+        row(dialog, 0).findViewById(R.id.cb_vote_muti).performClick();
+        assertTrue(commit.isEnabled());
+        commit.performClick();
+        assertEquals("不要灰心，再接再厉！", resultOf(dialog));
+        assertEquals("关闭", commit.getText().toString());
+        commit.performClick();
+        assertEquals(null, shownWith("多选题"));
+    }
+
+    @Test
+    public void aMultipleChoiceThatAddsAWrongAnswerIsScoredWrong() throws Exception {
+        LivingActivity living = joinedRoom();
+        View dialog = publish(living, group("随堂小测",
+                multi("哪些是颜色？", right("red"), wrong("dog"), right("blue"))), "多选题");
+        // All three are ticked: both right answers are there, but dog is wrong, so the set is not
+        // exact.
+        row(dialog, 0).findViewById(R.id.cb_vote_muti).performClick();
+        row(dialog, 1).findViewById(R.id.cb_vote_muti).performClick();
+        row(dialog, 2).findViewById(R.id.cb_vote_muti).performClick();
+        Button commit = commitOf(dialog);
+        commit.performClick();
+        assertEquals("不要灰心，再接再厉！", resultOf(dialog));
+        assertEquals("关闭", commit.getText().toString());
+        commit.performClick();
+        assertEquals(null, shownWith("多选题"));
+    }
+
+    @Test
+    public void questionsFollowTheGroupOrderWhenAMultipleChoiceComesFirst() throws Exception {
+        LivingActivity living = joinedRoom();
+        View first = publish(living, group("随堂小测",
+                multi("哪些是颜色？", right("red"), wrong("dog"), right("blue")),
+                single("apple 的意思是？", right("苹果"), wrong("香蕉"))), "多选题");
+        assertTrue(texts(first).contains("多选题\n哪些是颜色？"));
+        row(first, 0).findViewById(R.id.cb_vote_muti).performClick();
+        row(first, 2).findViewById(R.id.cb_vote_muti).performClick();
+        Button commit = commitOf(first);
+        commit.performClick();
+        assertEquals("您表现太棒了！", resultOf(first));
+        // The multiple choice is not last here, so it leads on to the single choice.
+        assertEquals("下一题", commit.getText().toString());
+        commit.performClick();
+
+        View second = shown("单选题");
+        assertTrue(texts(second).contains("单选题\napple 的意思是？"));
+        row(second, 0).findViewById(R.id.rb_vote_select).performClick();
+        Button commit2 = commitOf(second);
+        commit2.performClick();
+        assertEquals("您表现太棒了！", resultOf(second));
+        assertEquals("关闭", commit2.getText().toString());
+        commit2.performClick();
+        assertEquals(null, shownWith("单选题"));
     }
 
     @Test
@@ -309,4 +389,51 @@
         shadowOf(list).populateItems();
         return list.getChildAt(position);
     }
+
+    /** A vote group with these questions, flagged true, false, false like every group here. */
+    private static VotePlayerGroup group(String name, VotePlayerQuestion... questions) {
+        return new VotePlayerGroup(name, Arrays.asList(questions), true, false, false);
+    }
+
+    /** A single-choice question. */
+    private static VotePlayerQuestion single(String text, VotePlayerAnswer... answers) {
+        return new VotePlayerQuestion(text, "single", Arrays.asList(answers));
+    }
+
+    /** A multiple-choice question. */
+    private static VotePlayerQuestion multi(String text, VotePlayerAnswer... answers) {
+        return new VotePlayerQuestion(text, "multi", Arrays.asList(answers));
+    }
+
+    /** An answer marked right. */
+    private static VotePlayerAnswer right(String text) {
+        return new VotePlayerAnswer(text, true);
+    }
+
+    /** An answer not marked right. */
+    private static VotePlayerAnswer wrong(String text) {
+        return new VotePlayerAnswer(text, false);
+    }
+
+    /** Publishes the group as the player would and returns the dialog showing this title. */
+    private View publish(LivingActivity living, VotePlayerGroup group, String title) throws Exception {
+        voteListenerOf(living).onVotePublish(group);
+        return shown(title);
+    }
+
+    /** Waits for the dialog whose text holds this title and returns its content. */
+    private View shown(String title) {
+        waitFor(() -> shownWith(title) != null);
+        return shownWith(title).getWindow().getDecorView();
+    }
+
+    /** The submit button of a vote dialog. */
+    private static Button commitOf(View dialog) {
+        return (Button) dialog.findViewById(R.id.bt_vote_commit);
+    }
+
+    /** The result line a vote dialog shows after a submit. */
+    private static String resultOf(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_vote_result)).getText().toString();
+    }
 }
